The end-to-end tests only check malformed `/fs` input for a bare `/fs` and `/fs join` with an extra word. A typo in an operator's set command must not move a saved place, and a stray word must not let a player leave. Malformed input should be pinned down as bad usage that changes nothing.

Today the only invalid input the tests type is a bare "ann /fs" and "ann /fs join now", both expected to answer "[ann] §cBad usage!". Nothing checks how the plug-in treats a subcommand it does not know. Nothing checks the operator commands or leave when they carry an extra word. Nothing checks the console using an operator command. These are the cases where a sloppy argument check does the most harm. A `setlobby` that ignores a trailing word would quietly overwrite lobby.yml with wherever the operator happens to stand. An unknown word could fall through to one of the real subcommands.

I add the cases to the two tests that already own this ground rather than writing a new test. `setPlacesSavesThemAndRefusesNonOps` already holds the saved lobby.yml text in `lobby`, so comparing the file against it again is exact and cheap. First I move the operator to 9 90 9 in a world named other. Then "op /fs setlobby here" must give bad usage and leave the file byte for byte as before. Even without the move, a wrongly accepted `setlobby` would write the coordinates of the leave spawn where the operator last stood, so the check would still catch it. An unknown "op /fs setarena" must also be bad usage and print no "set message". "console /fs setlobby" must get "Only players can use this command!", the same answer `join` gives the console. The console has no location to save.

In `leaveBeforeTheStart`, ann and bob have both joined at that point, so leave is refused. "ann /fs dance" and "ann /fs leave now" must each give bad usage. After that, a plain "ann /fs leave" must still answer "You cannot leave!". This shows the extra word neither removed ann nor changed the count. If "leave now" were treated as leave, the current code path would print "You cannot leave!". The bad-usage check would then fail instead.

Operators pass every permission check, so the bad-usage answer for op does not depend on whether permission or argument count is checked first. I keep to op and to players already in the game for that reason. No existing check is loosened. The new lines only use `type`, `assertPrinted`, `read` and the assertions the file already calls.

@@ -182,6 +182,18 @@
         // A non-operator is refused, and lobby.yml stays exactly as the operator saved it.
         assertPrinted(type("login ann", "ann /fs setlobby"), "[ann] fs >> No have permissions!");
         assertEquals(lobby, read("lobby.yml"));
+
+        // An operator who adds a word after setlobby gets the bad-usage message, and the lobby
+        // does not move even though the operator now stands somewhere else.
+        assertPrinted(type("op move 9 90 9 other", "op /fs setlobby here"), "[op] \u00a7cBad usage!");
+        assertEquals(lobby, read("lobby.yml"));
+        // A subcommand the plug-in does not know is bad usage too, and sets nothing.
+        String unknown = type("op /fs setarena");
+        assertPrinted(unknown, "[op] \u00a7cBad usage!");
+        assertFalse(unknown.contains("set message"));
+        // The console has no place to save, so it is refused as it is for join.
+        assertPrinted(type("console /fs setlobby"), "[CONSOLE] \u00a7cOnly players can use this command!");
+        assertEquals(lobby, read("lobby.yml"));
     }
 
     @Test
@@ -240,6 +252,10 @@
         assertPrinted(type("ann /fs leave"), "[ann] fs >> You cannot leave!");
         // Both a bare /fs and /fs join with an extra word give the bad-usage message.
         assertPrinted(type("ann /fs", "ann /fs join now"), "[ann] \u00a7cBad usage!", "[ann] \u00a7cBad usage!");
+        // An unknown subcommand and leave with an extra word are bad usage as well, and ann stays
+        // in the game, so a plain leave is still refused afterwards.
+        assertPrinted(type("ann /fs dance", "ann /fs leave now"), "[ann] \u00a7cBad usage!", "[ann] \u00a7cBad usage!");
+        assertPrinted(type("ann /fs leave"), "[ann] fs >> You cannot leave!");
         assertPrinted(type("console /fs join"), "[CONSOLE] \u00a7cOnly players can use this command!");
     }
 
